Navigation requests that reach the booking fragment before its embedded flow is ready are silently lost. If the view model asks to push, pop, present or dismiss during that time, nothing happens, and the user can stay on a screen they asked to leave.

Such requests should take effect, in the order they were made, once the first pages are attached. `finishAll`, which goes with a push or pop, should wait along with it. A request to leave should win over anything else still waiting, before or after it. Once the flow is ready, navigation should behave as it does today.

The field `navigator` starts as null and is assigned only after the pages have been set and attached to `bookAppointmentView`. Until then, `dismiss`, `pushFeature`, `popFeature` and `presentFeature` all go through `navigator?.`, so the navigation call is skipped without any trace. Loading the pages probably suspends, and the view model's callbacks are probably bound before it completes. That leaves a real window in which a request can arrive and vanish.

The lost `dismiss` is the worst case. A user who decides to leave while the pages load gets no reaction, and then the pages appear as if nothing had been asked. A lost push is quieter but also harmful, because the view model has probably moved its own step on while the embedded flow still shows the first page. `pushFeature` and `popFeature` also call `navigationController()?.finishAll()` regardless of whether `navigator` exists, so today half of the operation runs and the other half does not.

The obvious shortcut is to assign `navigator` as soon as the `FlowController` is created. I reject it because the comment above the assignment explains why it comes last: the else branch must never reattach a half-built flow. An early push would also be overwritten by `setViewControllers(pages, false)`. Binding the callbacks later does not help either, since a request made in the meantime would then have no receiver at all.

So I keep the assignment where it is and remember what was asked for. `pendingNavigation` is a list of functions that take a `FlowController`. `withNavigator` runs its action at once when `navigator` is set, and otherwise adds it to the list. `replayPendingNavigation` runs the stored actions in call order right after `navigator` is assigned. I put `finishAll` inside the action for push and pop, so that it keeps following the navigation it belongs to.

Leaving needs its own rule. If a push is waiting and the user then quits, replaying both would animate a page in just to tear the flow down, and two impatient quit requests would dismiss twice. While `navigator` is null, `dismiss` therefore clears the list, stores a single dismissal and sets `dismissPending`. From then on `withNavigator` ignores further requests until the replay resets the flag.

Take a push of page A that arrives while `navigator` is null. Under the present lines `navigator?.push` does nothing, `finishAll` runs, and A is never shown. Under the new lines the list holds one action and nothing else happens yet. Once the pages are attached, that action pushes A and then calls `finishAll`. With the sequence push A, dismiss, pop, the present code performs no navigation on the embedded flow at all. The new code holds one entry after the push, replaces it with the dismissal, ignores the pop, and finally calls `dismiss(true)` exactly once.

Replaying straight after `attachFragment` raises a question of timing. That call receives `childFragmentManager`, so it probably commits a transaction that may not have run yet, and a dismissal on an unattached controller could be lost again. I call `executePendingTransactions` first, but only when something is waiting, so an ordinary start keeps its present timing. It comes before `navigator` is assigned, so that a page which triggers a request while starting joins the end of the queue instead of overtaking older requests.

`replayPendingNavigation` copies the list and clears it, along with the flag, before running anything. An action may cause the view model to ask for more navigation, and by then `navigator` is set, so such a request runs directly and never modifies a list that is being iterated. For `presentFeature` I leave the context check and the construction of `DialogController` as they are, and only the final `present` call goes through `withNavigator`. A request without a context is still dropped, as it is today.

If the view goes away during loading, `navigator` stays null and the waiting actions stay in the fragment's fields. A later load on the same instance then replays them, which suits a dismissal well. For a waiting push, it still has to be checked that the view model does not also include the same page in the newly loaded list. One limit remains: a dismissal waits for the load to finish, so if the load never completes, the fragment still does not leave.

A test should hold the page load open, request a push and then a pop, release the load, and check that both reach the flow once, in that order, after the initial pages. A second test should request a push, a dismissal and another push, and expect only one dismissal. A third should make requests after loading and confirm that they run immediately and that nothing is left waiting. Callers that create the fragment or pass `NavigationOptions` are unaffected, because everything new is private.

@@ -69,6 +69,12 @@
 
     private var viewModel: BookAppointmentBaseViewModel? = null
     private var navigator: FlowController? = null
+
+    // Navigation requested before navigator is set, in call order. Once a dismissal is waiting, it
+    // is the only entry and later requests are ignored.
+    private val pendingNavigation = mutableListOf<(FlowController) -> Unit>()
+    private var dismissPending = false
+
     private var dialog: AssistanceDialogPresenter? = null
     private var navigationOptions: NavigationOptions = NavigationOptions()
 
@@ -81,17 +87,29 @@
     }
 
     private fun dismiss() {
-        navigator?.dismiss(true)
+        val current = navigator
+        if (current != null) {
+            current.dismiss(true)
+        } else {
+            // Leaving makes every request that is still waiting pointless.
+            pendingNavigation.clear()
+            pendingNavigation.add { flow -> flow.dismiss(true) }
+            dismissPending = true
+        }
     }
 
     private fun pushFeature(fragment: Fragment) {
-        navigator?.push(FragmentWrappers.wrapFragment(fragment), true)
-        navigationController()?.finishAll()
+        withNavigator { flow ->
+            flow.push(FragmentWrappers.wrapFragment(fragment), true)
+            navigationController()?.finishAll()
+        }
     }
 
     private fun popFeature() {
-        navigator?.pop(true)
-        navigationController()?.finishAll()
+        withNavigator { flow ->
+            flow.pop(true)
+            navigationController()?.finishAll()
+        }
     }
 
     private fun presentFeature(fragment: Fragment) {
@@ -99,7 +117,7 @@
             val dialogController = DialogController(context).apply {
                 setDialogType(DialogController.DialogType.NavigationType(FragmentWrappers.wrapFragment(fragment)))
             }
-            navigator?.present(dialogController)
+            withNavigator { flow -> flow.present(dialogController) }
         }
     }
 
@@ -147,9 +165,15 @@
                     viewModelNavigator.setViewControllers(pages, false)
                     binding.bookAppointmentView
                         .attachFragment(topLevelNavigator.navigationController, childFragmentManager)
+                    // Waiting requests need an attached flow. Finishing the attach before navigator
+                    // is set makes requests from starting pages queue behind the older ones.
+                    if (pendingNavigation.isNotEmpty()) {
+                        childFragmentManager.executePendingTransactions()
+                    }
                     // Set only after the pages are attached, so the else branch never reattaches a
                     // flow that is still half built.
                     navigator = topLevelNavigator
+                    replayPendingNavigation(topLevelNavigator)
                 }
             }
         } else {
@@ -165,6 +189,26 @@
         viewModel?.let {
             binding.bookAppointmentView.setStepProgress(it.stepCount, it.currentIndex, animate = false)
         }
+    }
+
+    /**
+     * Runs the action at once when the embedded flow is ready. Otherwise the action waits for
+     * replayPendingNavigation, unless a dismissal is already waiting.
+     */
+    private fun withNavigator(action: (FlowController) -> Unit) {
+        val current = navigator
+        if (current != null) {
+            action(current)
+        } else if (!dismissPending) {
+            pendingNavigation.add(action)
+        }
+    }
+
+    private fun replayPendingNavigation(flow: FlowController) {
+        val actions = pendingNavigation.toList()
+        pendingNavigation.clear()
+        dismissPending = false
+        actions.forEach { action -> action(flow) }
     }
 
     private object LayoutHolder {
